When a device answers a voice command with a failure code, that code is thrown away. The command's actions start out at -2 and only success replaces it, so a refusal looks the same as silence. Keep the code a device really reports. When only one device is recorded and nothing succeeded, the overall result should be the first code reported, in action order, and -2 only if nothing came back. Callers should also be able to ask which devices failed, which never answered, what code a given device ended with, and which of its actions failed. Other overall results stay as they are.

The trouble starts in setDevInterface. For each action of the command it calls addResult with -2, so that a record exists even if the device never answers. That is a sensible aim, but the starting value goes through the same entry point as a real answer, and from then on nothing can tell the two apart.

The damage shows in SpeechBack.add. When mActions already contains the action, the method writes to mRets only if ret is 0. After seeding, every action of the command is already there, so any failure code arriving for one of them is dropped. Keeping the first result is reasonable between two real answers, but here the first result is a placeholder that no device ever sent.

Take a command with the single action ACTION_PAUSE and one device. setDevInterface stores -2, then the device calls addResult with -3. Under the present lines the action is found, -3 is not 0, and the record stays at -2. getResultCode finds no success and one record, and returns mRets.get(0), which is -2. The same -2 would come back if the device had said nothing.

Under the new lines the entry for ACTION_PAUSE starts with mRet at RET_NOT_REPORTED and mReported false. The call with -3 reaches report, which accepts any code while mReported is false, so mRet becomes -3 and the flag turns true. getResultCode then returns -3. If a later attempt reports 0 the entry becomes 0, and if a later attempt reports -4 the entry keeps -3. So the old rule, first answer wins unless success follows, now holds between real answers only.

The small fix that suggests itself is to let any code overwrite a stored -2. I decide against it, because addResult takes an arbitrary int and a device may report -2 itself. Comparing with the value would then treat a real answer as a placeholder and let the next failure overwrite it. An explicit flag says what is meant, and it also gives me the difference between failed and silent, which the value alone cannot carry.

With a flag to store, the two parallel lists become awkward: mActions and mRets would need a third list kept in step by index. I fold them into one list of ActionResult entries, each holding its action, its code and whether it was reported. SpeechBack.seed finds the entry for an action or creates it, and add is then simply a report on that entry. Calling setDevInterface again for the same device is harmless, since seed leaves an existing entry as it is, including one that already holds a real code.

A command with several actions needs a decision about the single-record case. Today the code returned is that of the first action. Suppose the actions are A and B, both seeded, and the device only answers for B, with -3. Returning A's entry would still say -2 although the device has spoken. So resultCode looks for success first, then for the first reported entry in order, and falls back to RET_NOT_REPORTED only when no entry has been reported. In this example it gives -3 where the present lines give -2.

The overall summary otherwise keeps its shape. Any success still gives 0, no record at all still gives -5, and several records without success still give -1. I consider passing on a shared code when all devices fail alike, but the existing remark says that several answers cannot be reduced to one, and callers that turn -1 into a spoken reply would start to behave differently. The detail belongs in the per-device queries instead.

Those queries are the second half of the need. getResultDevList names only devices with at least one 0 result, so a caller handling a command for several devices can say which ones worked but not which refused. getFailedDevList lists devices that reported something without any success, and getSilentDevList lists those for which only seeded values exist. Together with the existing list, each recorded non-null device falls in exactly one of the three.

Take two devices X and Y, both seeded with ACTION_PAUSE, where X reports 0 and Y reports -3. Under the present lines the overall code is 0, X is in getResultDevList, and Y's record still reads -2 with no public way to see it. Under the new lines the overall code is still 0 and X is still listed, but getFailedDevList holds Y, getResultCode(Y) is -3 and getFailedActions(Y) holds ACTION_PAUSE. Had Y stayed quiet, it would be in getSilentDevList with a code of -2.

A device can also succeed in one action and fail in another. I count it as successful, in line with getResultDevList, so it does not appear among the failed devices and its own code is 0. getFailedActions still names the action that was refused, so the detail is not lost. A device that was never recorded gets RET_NO_RECORD, the same -5 the overall method uses for an empty record list, and an empty action list.

Results given without a device go under a null key, and that has to keep working. The lookup by reference moves unchanged in meaning into findRecord, with obtainRecord creating a record when none matches. The device lists skip the null record because they check isDev, while getResultCode(null) answers for it. setDevInterface calls obtainRecord inside its loop, so a command without actions still creates no record and still yields -5.

On the caller side, ResultData passes getResultCode to resultCodeToRcCode, and it will now receive codes for seeded commands that used to arrive as -2. Failure codes stored without seeding already reach it today, so it probably copes with them, but its handling of unknown codes still has to be checked. Devices such as McbCtrlBoxSlave that call addResult with themselves, an action and a code need no change.

A test should pin down a seeded action followed by -3, then by -4, then by 0, expecting -3, -3 and 0. It should also cover a reported -2 followed by -3, which must stay -2 and count as failed rather than silent, and two actions of which only the second is answered. Beyond that, two devices with one success and one refusal should fill the lists as described, two refusals should still give -1 overall, and a seeding call after a real answer should leave that answer in place.

@@ -3,8 +3,10 @@
  * collects the control results for it. The parameter accessors scan mParam for the first item of a
  * requested ParamType. They come in has/get pairs, and the getters return 0, 0.0f, "" or false
  * when the item is absent. Results are grouped per device into SpeechBack records. setDevInterface
- * seeds each action with -2, later addResult calls update the records, and the summary methods
- * read them with success (0) taking precedence.
+ * seeds each action with -2, the first addResult call for an action replaces that seed whatever
+ * its code, and afterwards only success (0) overwrites a stored code. The summary methods read the
+ * records with success taking precedence, and the per-device methods tell which devices failed,
+ * which never answered, and with what code.
  */
 package com.galmevo.wukit.protocol.speech.controller;
 
@@ -35,6 +37,15 @@
     /** 默认的延时中间值 */
     public static final int DEF_DELAY_VALUE_MID = 12;
 
+    /** 控制结果:成功 */
+    public static final int RET_OK = 0;
+    /** 控制结果:多个返回信息,且均未成功 */
+    public static final int RET_MULTI_FAIL = -1;
+    /** 控制结果:初始值,尚未收到设备返回 */
+    public static final int RET_NOT_REPORTED = -2;
+    /** 控制结果:没有任何记录 */
+    public static final int RET_NO_RECORD = -5;
+
     /**
      * These three are stored by reference without copying; getActionItems and getParamItems hand
      * the same lists back.
@@ -72,14 +83,15 @@
     }
 
     /**
-     * Seeds a -2 result for every action under this device, so a record exists even if no control
-     * result arrives later. A later 0 for the same action replaces the -2, but other codes do not.
+     * Seeds RET_NOT_REPORTED for every action under this device, so a record exists even if no
+     * control result arrives later. The first result reported for an action replaces its seed,
+     * whatever the code. Actions already recorded for this device are left as they are.
      */
     public void setDevInterface(DevInterface di) {
         mDev = di;
         for(ActionType action : getActions()) {
             // 为每个动作记录初始结果
-            addResult(mDev, action, -2);
+            obtainRecord(mDev).seed(action);
         }
     }
 
@@ -284,31 +296,88 @@
     }
 
     /**
+     * Stores a result reported for di. It replaces a seeded value whatever its code; after that
+     * the first reported code is kept unless a later one is RET_OK.
+     */
+    public void addResult(DevInterface di, @NonNull ActionType action, int ret) {
+        obtainRecord(di).add(action, ret);
+    }
+
+    /**
      * Finds the record for di by reference. Records are only added when none matches, so at most
-     * one can match. A new record is appended for a device seen for the first time.
-     */
-    public void addResult(DevInterface di, @NonNull ActionType action, int ret) {
-        SpeechBack speechBack = null;
+     * one can match.
+     */
+    @Nullable
+    private SpeechBack findRecord(@Nullable DevInterface di) {
         for(SpeechBack back : mRecordList) {
             if(back.mDev == di) {
-                speechBack = back;
-            }
-        }
+                return back;
+            }
+        }
+        return null;
+    }
+
+    /** Like findRecord, but appends a new record for a device seen for the first time. */
+    @NonNull
+    private SpeechBack obtainRecord(@Nullable DevInterface di) {
+        SpeechBack speechBack = findRecord(di);
         if(speechBack == null) {
             speechBack = new SpeechBack(di);
             mRecordList.add(speechBack);
         }
-
-        speechBack.add(action, ret);
+        return speechBack;
     }
 
     @NonNull
     public List<DevInterface> getResultDevList() {
         List<DevInterface> list = new ArrayList<>();
         for(SpeechBack back : mRecordList) {
-            // Lists only non-null devices that have at least one 0 result.
+            // Lists only non-null devices that have at least one RET_OK result. The others are in
+            // getFailedDevList or getSilentDevList.
             if(back.isDev() && back.hasControlOk()) {
                 list.add(back.mDev);
+            }
+        }
+        return list;
+    }
+
+    /** Lists the non-null devices that reported at least one result, but no RET_OK. */
+    @NonNull
+    public List<DevInterface> getFailedDevList() {
+        List<DevInterface> list = new ArrayList<>();
+        for(SpeechBack back : mRecordList) {
+            if(back.isDev() && back.hasReported() && !back.hasControlOk()) {
+                list.add(back.mDev);
+            }
+        }
+        return list;
+    }
+
+    /** Lists the non-null devices that were seeded but never reported any result. */
+    @NonNull
+    public List<DevInterface> getSilentDevList() {
+        List<DevInterface> list = new ArrayList<>();
+        for(SpeechBack back : mRecordList) {
+            if(back.isDev() && !back.hasReported()) {
+                list.add(back.mDev);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Lists the actions for which di reported a code other than RET_OK. Actions without an answer
+     * are not included. Empty when di has no record.
+     */
+    @NonNull
+    public List<ActionType> getFailedActions(@Nullable DevInterface di) {
+        List<ActionType> list = new ArrayList<>();
+        SpeechBack back = findRecord(di);
+        if(back != null) {
+            for(ActionResult result : back.mResults) {
+                if(result.mReported && result.mRet != RET_OK) {
+                    list.add(result.mAction);
+                }
             }
         }
         return list;
@@ -333,8 +402,8 @@
         for(SpeechBack back : mRecordList) {
             if(back.actionSize() == 1) {
                 if(actionType == null) {
-                    actionType = back.mActions.get(0);
-                } else if(actionType != back.mActions.get(0)) {
+                    actionType = back.mResults.get(0).mAction;
+                } else if(actionType != back.mResults.get(0).mAction) {
                     return false;
                 }
             }
@@ -354,27 +423,30 @@
 
     /** 以单个语音的第一个返回信息作为主返回 */
     public int getResultCode() {
-        // Any 0 result anywhere makes the whole command succeed.
+        // Any RET_OK result anywhere makes the whole command succeed.
         if(hasControlOkResult()) {
-            return 0;
-        }
-
-        // With no records the code is -5. With one record it is the code of that record's first
-        // action, for example -2 if the seeded value was never updated. With several records and
-        // no success it is -1.
+            return RET_OK;
+        }
+
+        // With one record the code is the first one its device reported, or RET_NOT_REPORTED if
+        // only seeded values exist.
         if(mRecordList.size() == 0) {
-            return -5;
+            return RET_NO_RECORD;
         } else if(mRecordList.size() == 1) {
-            SpeechBack back = mRecordList.get(0);
-            if(back.mRets.size() > 0) {
-                return back.mRets.get(0);
-            } else {
-                return -5;
-            }
+            return mRecordList.get(0).resultCode();
         } else {
             // 多个语音返回信息,无法控制
-            return -1;
-        }
+            return RET_MULTI_FAIL;
+        }
+    }
+
+    /**
+     * The code of a single device: RET_OK if any of its actions succeeded, otherwise the first
+     * code it reported, RET_NOT_REPORTED if it never answered, RET_NO_RECORD if it is unknown.
+     */
+    public int getResultCode(@Nullable DevInterface di) {
+        SpeechBack back = findRecord(di);
+        return back == null ? RET_NO_RECORD : back.resultCode();
     }
     //</editor-fold>
 
@@ -399,32 +471,49 @@
     }
     //</editor-fold>
 
+    private static class ActionResult {
+        final ActionType mAction;
+        int mRet = RET_NOT_REPORTED;
+        /** False while mRet is only the seeded value. A device may itself report -2. */
+        boolean mReported = false;
+
+        ActionResult(ActionType action) {
+            mAction = action;
+        }
+
+        void report(int ret) {
+            // 初始值总是被替换;控制成功过,就不改变状态,成功优先
+            if(!mReported || ret == RET_OK) {
+                mRet = ret;
+                mReported = true;
+            }
+        }
+    }
+
     private static class SpeechBack {
         DevInterface mDev;
-        List<ActionType> mActions;
-        List<Integer> mRets;
+        /** One entry per distinct action, in the order the actions were first recorded. */
+        List<ActionResult> mResults;
 
         SpeechBack(DevInterface dev) {
-            mActions = new ArrayList<>();
-            mRets = new ArrayList<>();
+            mResults = new ArrayList<>();
             mDev = dev;
         }
 
-        /**
-         * mActions and mRets are parallel lists with one entry per distinct action. The first
-         * result is kept unless a later result is 0, which overwrites it; later non-zero results
-         * are dropped.
-         */
+        /** Returns the entry for the action, appending an unreported one if there is none. */
+        ActionResult seed(ActionType action) {
+            for(ActionResult result : mResults) {
+                if(result.mAction == action) {
+                    return result;
+                }
+            }
+            ActionResult added = new ActionResult(action);
+            mResults.add(added);
+            return added;
+        }
+
         void add(ActionType action, int ret) {
-            if(mActions.contains(action)) {
-                // 控制成功过,就不改变状态,成功优先
-                if(ret == 0) {
-                    mRets.set(mActions.indexOf(action), ret);
-                }
-            } else {
-                mActions.add(action);
-                mRets.add(ret);
-            }
+            seed(action).report(ret);
         }
 
         boolean isDev() {
@@ -432,17 +521,42 @@
         }
 
         boolean hasControlOk() {
-            // indexOf autoboxes 0 to an Integer and compares by equals, so it finds any stored 0
-            // code.
-            return mRets.indexOf(0) != -1;
+            for(ActionResult result : mResults) {
+                if(result.mRet == RET_OK) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean hasReported() {
+            for(ActionResult result : mResults) {
+                if(result.mReported) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Success first, then the first reported code, then the seeded value. */
+        int resultCode() {
+            if(hasControlOk()) {
+                return RET_OK;
+            }
+            for(ActionResult result : mResults) {
+                if(result.mReported) {
+                    return result.mRet;
+                }
+            }
+            return hasAction() ? RET_NOT_REPORTED : RET_NO_RECORD;
         }
 
         public boolean hasAction() {
-            return mActions.size() > 0;
+            return mResults.size() > 0;
         }
 
         public int actionSize() {
-            return mActions.size();
+            return mResults.size();
         }
     }
 }
